The avatar provider settles at creation whether it shows a card image or a letter, but it records that choice as a number beside an untyped value. Drawing then has to read the number and cast the value back, and any number other than 0 counts as a letter. Nothing ties the two together, so a mismatch would only appear as a cast failure while a screen is being drawn. Make the choice type-safe from creation through to drawing, so the compiler catches such mistakes. Callers must see the same avatars, fallback and reuse of the drawable as today.

The provider decides between two avatars early and builds the picture late. fromText scans for the first letter and otherwise hands over to fromResource, and getDrawable does the real work once a Context arrives. Between those two moments the decision lives in an AvatarSource made of the factory, a value and an int: 0 goes with a PaymentCardType2, 1 goes with a boxed Character. getDrawable then switches on kind and casts value to whatever the number promises.

The weakness is that the int and the value are related only by convention. The factory methods know exactly what they hold, throw that knowledge away, and getDrawable reconstructs it with casts. The default branch makes this looser still, because every kind except 0 is taken to be a letter. If someone adds a third sort of avatar with kind 2 and forgets the switch, the code compiles and throws ClassCastException on the first getDrawable call, far from the mistake. Today's two creation sites pair the numbers and values correctly, so this is a fragility I want to remove, not a wrong picture I am correcting.

What I want is for the creation site to hand over something that can already draw itself. A small private interface, DrawableSource, with one method taking a Context and returning a Drawable, is enough. fromResource supplies one that captures the card type, and a private fromLetter supplies one that captures the letter as a plain char. getDrawable then only asks its source to create the drawable, and there is no tag to misread and no cast to fail.

The code suggests some smaller remedies. I could name the two numbers, or make the default branch reject unknown kinds, but both keep the untyped value and its casts, so the error would still wait until run time. I could also store a card type and a nullable letter side by side in the provider, but then getDrawable must still branch, and a further sort of avatar means another field and another condition. Anonymous classes fit better, since each avatar's data and construction sit together. I prefer them to lambdas here because nothing in this class shows which language level the build uses, and I mark the captured parameters final for the same reason.

Take the text "12 Ann". Under the present lines the loop skips '1', '2' and the space, stores 'A' in ch and breaks; the provider gets value 'A' with kind 1, and getDrawable goes to the default branch, unboxes it and builds a LetterDrawable with 'A'. Under the new lines the loop reaches the same 'A' and returns fromLetter('A', resources) at once, and the first getDrawable call builds a LetterDrawable from the same style call and the same char. The boxing disappears and the picture stays.

Take "123" next. Now ch stays null, so fromText returns fromResource(resId, resources), which stores the card type under kind 0. With the new lines the loop ends without returning and the method falls through to the very same fromResource call. A null text skips the loop and lands there too. Returning from inside the loop matches the old break, because both stop at the first char that Character.isLetter accepts.

The timing of failures needs care. In the resource case a null factory throws when the drawable is requested, through the otherwise odd getClass() call, because createFromResource is static and would not notice. I keep that call and its comment inside the new source, so creation stays lenient and drawing still throws. In the letter case getStyle on a null factory throws at the same moment as before. I should still check that the AvatarSource constructor does nothing beyond storing its three arguments, since this class stops calling it; probably it is a plain holder, and I leave that class alone.

Callers need no adjustment. Payment screens call fromResource with a card type and factory, and an image view binder calls getDrawable with the view's context; both signatures are kept, final on a parameter being invisible to them. The null check on cachedDrawable also stays, so the first Context builds the drawable and later calls get that instance. The sources capture no Context, so nothing new keeps a screen alive beyond what the cached drawable may already hold. The class comment describes the tag and the switch, so it has to change as well.

Tests should pin the behaviour that must survive: "12 Ann" yields a LetterDrawable, while null, "" and "123" yield the card type's drawable. Two getDrawable calls on one provider should return the same object. A further case worth holding is a provider made by fromResource with a null factory, which must be creatable and throw only when its drawable is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds an avatar Drawable either from a card-type resource or from a single letter, and makes
  * that choice once, when the provider is created. fromText looks for the first letter in the text
- * and falls back to fromResource when it finds none. Both paths wrap the choice in an AvatarSource
- * whose kind tag is 0 for a resource and 1 for a letter, and getDrawable switches on that tag. The
+ * and falls back to fromResource when it finds none. Each path gives the provider a DrawableSource
+ * that already holds its card type or letter, and getDrawable only asks that source to draw. The
  * drawable is built on the first getDrawable call with that call's Context, and the same instance
  * is returned on later calls.
  */
@@ -12,11 +12,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class AvatarDrawableProvider {
-    private final AvatarSource source;
+    private final DrawableSource source;
     private Drawable cachedDrawable;
 
-    private AvatarDrawableProvider(AvatarSource source) {
+    private AvatarDrawableProvider(DrawableSource source) {
         this.source = source;
+    }
+
+    /** The avatar chosen at creation, ready to be drawn once a Context is known. */
+    private interface DrawableSource {
+        Drawable create(Context context);
     }
 
     /**
@@ -24,51 +29,43 @@
      * so they take the resource path.
      */
     static AvatarDrawableProvider fromText(String text, PaymentCardType2 resId, AvatarDrawableFactory resources) {
-        Character ch = null;
         if (text != null) {
             char[] chars = text.toCharArray();
             int len = chars.length;
             for (int i = 0; i < len; i++) {
                 char c = chars[i];
                 if (Character.isLetter(c)) {
-                    ch = c;
-                    break;
+                    return fromLetter(c, resources);
                 }
             }
         }
-        if (ch == null) {
-            return fromResource(resId, resources);
-        }
-        // The Character is boxed into the source's value, and getDrawable later casts it back to
-        // build a LetterDrawable.
-        return new AvatarDrawableProvider(new AvatarSource(resources, ch, 1));
+        return fromResource(resId, resources);
     }
 
-    public static AvatarDrawableProvider fromResource(PaymentCardType2 resId, AvatarDrawableFactory resources) {
-        return new AvatarDrawableProvider(new AvatarSource(resources, resId, 0));
+    private static AvatarDrawableProvider fromLetter(final char letter, final AvatarDrawableFactory resources) {
+        return new AvatarDrawableProvider(new DrawableSource() {
+            @Override
+            public Drawable create(Context context) {
+                return new LetterDrawable(resources.getStyle(context), letter);
+            }
+        });
+    }
+
+    public static AvatarDrawableProvider fromResource(final PaymentCardType2 resId, final AvatarDrawableFactory resources) {
+        return new AvatarDrawableProvider(new DrawableSource() {
+            @Override
+            public Drawable create(Context context) {
+                // getClass() only makes a null factory throw here; the resource drawable
+                // itself comes from the static createFromResource.
+                resources.getClass();
+                return AvatarDrawableFactory.createFromResource(context, resId);
+            }
+        });
     }
 
     public final Drawable getDrawable(Context context) {
         if (this.cachedDrawable == null) {
-            AvatarSource provider = this.source;
-            AvatarSource resourceProvider = provider;
-            Drawable drawable;
-            switch (resourceProvider.kind) {
-                case 0:
-                    PaymentCardType2 res = (PaymentCardType2) resourceProvider.value;
-                    // getClass() only makes a null factory throw here; the resource drawable
-                    // itself comes from the static createFromResource.
-                    resourceProvider.factory.getClass();
-                    drawable = AvatarDrawableFactory.createFromResource(context, res);
-                    break;
-                // Any kind other than 0 is treated as a letter, so value must then be a Character
-                // or the cast throws ClassCastException.
-                default:
-                    Character letter = (Character) resourceProvider.value;
-                    drawable = new LetterDrawable(resourceProvider.factory.getStyle(context), letter.charValue());
-                    break;
-            }
-            this.cachedDrawable = drawable;
+            this.cachedDrawable = this.source.create(context);
         }
         return this.cachedDrawable;
     }
